The byte form of the features is only tested when it fails. No test shows that a valid image gives bytes, that the same file gives the same bytes again, or that a different layout gives different bytes. Four other behaviours are also unchecked:
- whether a file and a bitmap with the same pixels agree on the colour values and the hash, not only on faces;
- whether one instance reused across files keeps earlier results or sizes;
- whether a single flag behaves on a bitmap as it does on a file;
- whether the message form returns null for a non-image file.

These should be pinned down so that a change to decoding, scaling or serialization cannot slip by.

The test class builds images in code from two solid halves, saves them as PNGs and checks what `FeaturesExtraction` returns. Today it covers these cases:
- the full path on a file;
- scaling of a 4000x3000 file down to 1000x750;
- two threads that each own an instance;
- the dedup flag alone on a file;
- bitmap input and its recycling;
- RGB_565 conversion;
- the face-only path on a file and on a bitmap;
- a set of null results.

That is a fair spread, but it leaves whole outputs and whole combinations unexercised.

The largest gap is `extractFeaturesFromBitmap2Byte`. Its only appearance is in `failuresGiveNull`, where an empty file decodes to no bitmap and the call returns null. A regression that made it always return null, or return bytes that vary between calls, would pass the whole suite. Callers that store or compare these bytes depend on them being present and deterministic for a real image.

The fix is a positive case for the byte form. For a left-right 64x48 image the result must be non-null and non-empty. A second call on the same path must give identical bytes, which I compare with `assertArrayEquals`.

The top-bottom 64x48 image must give different bytes. The existing test already shows what differs between the two layouts. Colours are equal at 1, 0.5 and 0.5. The left-right split has a first texture value above 0, while the top-bottom split has exactly `[0]`, and the dedup hashes differ. Since the messages differ, their serialized forms must differ too. I assert this with `assertFalse(Arrays.equals(...))` rather than `assertNotEquals`, because `assertNotEquals` on two arrays compares references and would pass trivially. That needs `assertFalse` and `assertArrayEquals` added to the static imports.

I considered decoding the bytes back into a `Features` and comparing the result with the message path. I avoid it because it would tie the test to a particular parse call of the message library. The properties I do pin down are presence, stability and sensitivity to content, and these are exactly what a consumer of the bytes depends on.

Determinism of the message form is also only implied today. The thread test puts 50 colour lists per task into a set. That shows stable colours on solid images, but says nothing about textures, dedup or the face tag. I add a test that runs the full path twice on the same left-right 64x48 file and asserts the two messages are equal. A third run on a fresh copy with the same pixels must give an equal message as well, so nothing in the result depends on the path itself.

The second gap is agreement between file and bitmap input. `extractsFaceFeaturesOfAFileAndABitmap` shows that the face-only path gives equal messages for a file and a bitmap with the same pixels. Nothing checks this for colours, textures and the hash together. I add a test that loops over both layouts. For each, it extracts from a saved 64x48 file with `extractFeaturesFromBitmap2Pb` and from a fresh bitmap with `extractFeatureFromBitmap2Pb(ALL_FEATURES, ...)`. It then asserts `vima`, `dedup` and `omron` equal one by one, and the whole message equal. Asserting each tag separately makes a failure name the tag that disagrees. PNG is lossless, as the save helper's comment notes, so the decoded pixels match the bitmap's and any difference would be a real divergence between the two entry points.

The third gap is reuse of one instance across different files. The thread test gives each task its own `FeaturesExtraction`, so it says nothing about a single instance that sees one file after another. The test class shares one `extraction` field, and callers very probably reuse an instance the same way.

I add a test that alternates that field between a solid red and a solid blue 300x200 file ten times. Each call must give `[1, 0, 0]` or `[0, 0, 1]` respectively, never the previous file's colours. The same test then extracts the 4000x3000 green file, whose width becomes 1000 as the large-image test already shows. Right after it, the test extracts a 64x48 file on the same instance, which must come back as 64 by 48. This pins down that any scale-down state is not carried into the next decode: the small file keeps its own size rather than being quartered.

The fourth gap is the single-flag path on a bitmap. `aSingleFlagGivesOnlyItsTag` checks `DEDUP_FEATURE` on a file only. I add the same check for the bitmap overload on a 16x16 left-right bitmap. It asserts three things:
- `dedup` is non-null and `vima` and `omron` are null;
- the hash equals the one from the same pixels saved as a file;
- the bitmap is recycled afterward.

`extractsFeaturesOfABitmap` states that the bitmap overload recycles its input. That overload takes the flag as a parameter, so the promise should hold for a single flag as much as for `ALL_FEATURES`, and the test makes that explicit.

Last, `failuresGiveNull` checks the byte form on a non-image file, plus the null-bitmap and null-param cases. It never checks that the message form gives null for the same file. I keep the existing assertion, but first store the empty file's path in a local so several calls can share it. Then I add assertions that `extractFeaturesFromBitmap2Pb`, `extractFeatureFromBitmap2Pb` with the dedup flag and `extractOmronFeatureFromBitmap2Pb` with the shared `param` all return null for it. The class header promises null results on failure, and these entry points are the ones callers reach with paths.

These additions assume the failure behaviour matches the byte form. That is probably so, since the byte form most likely serializes the message path's result, but it is exactly what the test exists to pin down. `ShadowBitmapFactory.setAllowInvalidImageData(false)` is already set before these calls, so every call sees a file that decodes to no bitmap, as on a device.

Here are two concrete values under the new lines. A left-right 64x48 file today yields a message with colours `[1, 0.5, 0.5]`, width 64 and height 48, and its bytes are never inspected. After the change, two byte calls on that file must be element-wise identical. The top-bottom file's bytes must differ from them, because its first texture value is 0 and its hash differs.

For reuse, calling the shared instance on the 4000x3000 green file gives width 1000. Calling it next on the 64x48 file must give width 64 and height 48, not 16 and 12 as a leaked quarter-scale decode would produce.

The header comment lists what the tests cover, so I extend it with instance reuse, the byte form and file-bitmap agreement. No existing assertion is dropped or loosened. Every new check only adds cases next to the present ones, so the suite's current guarantees all remain.

@@ -4,7 +4,8 @@
  * results with the image size. Images are built in code from two solid halves and saved as PNGs in
  * a temporary folder, so the expected colour means and sizes follow from the pixels. The tests
  * cover the full and single-feature paths, large files, bitmap input and its recycling, two
- * threads, and null results on failure.
+ * threads, one instance reused across files, the serialized byte form, agreement between file and
+ * bitmap input, and null results on failure.
  */
 package com.htc.studio.image.features;
 
@@ -33,7 +34,9 @@
 
 import zalletia.Features;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -98,6 +101,20 @@
         // The colours match but the dedup hashes differ, so the hash depends on layout and not
         // only on colour.
         assertNotEquals(features.dedup, other.dedup);
+    }
+
+    @Test
+    public void repeatedCallsOnOneFileGiveEqualMessages() throws IOException {
+        String path = save(halves(64, 48, true));
+        Features first = extraction.extractFeaturesFromBitmap2Pb(path);
+        Features second = extraction.extractFeaturesFromBitmap2Pb(path);
+        // Extraction is deterministic: the same file gives the same colours, textures, hash and
+        // face results every time.
+        assertEquals(first.dedup, second.dedup);
+        assertEquals(first, second);
+        // A copy of the file with the same pixels gives the same message too, so nothing depends
+        // on the path itself.
+        assertEquals(first, extraction.extractFeaturesFromBitmap2Pb(save(halves(64, 48, true))));
     }
 
     @Test
@@ -141,6 +158,33 @@
     }
 
     @Test
+    public void oneInstanceKeepsNothingFromAnEarlierFile() throws IOException {
+        Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap blue = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        String redPath = save(red);
+        String bluePath = save(blue);
+        // The shared instance alternates between the two files, so each call must see only the
+        // file it is given and never the colours left from the call before.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(Arrays.asList(1f, 0f, 0f),
+                    extraction.extractFeaturesFromBitmap2Pb(redPath).vima.colors);
+            assertEquals(Arrays.asList(0f, 0f, 1f),
+                    extraction.extractFeaturesFromBitmap2Pb(bluePath).vima.colors);
+        }
+
+        // After a large file is scaled down, a small file on the same instance keeps its own size.
+        Bitmap large = Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888);
+        large.eraseColor(Color.GREEN);
+        assertEquals(Integer.valueOf(1000),
+                extraction.extractFeaturesFromBitmap2Pb(save(large)).omron.width);
+        Features small = extraction.extractFeaturesFromBitmap2Pb(save(halves(64, 48, true)));
+        assertEquals(Integer.valueOf(64), small.omron.width);
+        assertEquals(Integer.valueOf(48), small.omron.height);
+    }
+
+    @Test
     public void aSingleFlagGivesOnlyItsTag() throws IOException {
         // Only the dedup flag is set, so the other two tags stay null.
         Features features = extraction.extractFeatureFromBitmap2Pb(
@@ -148,6 +192,22 @@
         assertNotNull(features.dedup);
         assertNull(features.vima);
         assertNull(features.omron);
+    }
+
+    @Test
+    public void aSingleFlagOnABitmapGivesOnlyItsTag() throws IOException {
+        Features fromFile = extraction.extractFeatureFromBitmap2Pb(
+                FeaturesExtraction.DEDUP_FEATURE, save(halves(16, 16, true)));
+        Bitmap bitmap = halves(16, 16, true);
+        Features fromBitmap = extraction.extractFeatureFromBitmap2Pb(
+                FeaturesExtraction.DEDUP_FEATURE, bitmap);
+        assertNotNull(fromBitmap.dedup);
+        assertNull(fromBitmap.vima);
+        assertNull(fromBitmap.omron);
+        // The same pixels give the same hash from a file and from a bitmap, and the bitmap is
+        // recycled on this path just as with all features.
+        assertEquals(fromFile.dedup, fromBitmap.dedup);
+        assertTrue(bitmap.isRecycled());
     }
 
     @Test
@@ -175,6 +235,21 @@
     }
 
     @Test
+    public void aFileAndABitmapWithTheSamePixelsGiveEqualMessages() throws IOException {
+        for (boolean leftRight : new boolean[] {true, false}) {
+            Features fromFile = extraction.extractFeaturesFromBitmap2Pb(
+                    save(halves(64, 48, leftRight)));
+            Features fromBitmap = extraction.extractFeatureFromBitmap2Pb(
+                    FeaturesExtraction.ALL_FEATURES, halves(64, 48, leftRight));
+            // All three tags agree, not only the face tag checked in the next test.
+            assertEquals(fromFile.vima, fromBitmap.vima);
+            assertEquals(fromFile.dedup, fromBitmap.dedup);
+            assertEquals(fromFile.omron, fromBitmap.omron);
+            assertEquals(fromFile, fromBitmap);
+        }
+    }
+
+    @Test
     public void extractsFaceFeaturesOfAFileAndABitmap() throws IOException {
         Features fromFile = extraction.extractOmronFeatureFromBitmap2Pb(
                 save(halves(40, 30, true)), 320, 240, param);
@@ -187,6 +262,21 @@
         // A file and a bitmap with the same pixels give equal messages, and this path fills only
         // the face tag.
         assertEquals(fromFile, fromBitmap);
+    }
+
+    @Test
+    public void serializesTheFeaturesOfAnImageFile() throws IOException {
+        String path = save(halves(64, 48, true));
+        byte[] bytes = extraction.extractFeaturesFromBitmap2Byte(path);
+        assertNotNull(bytes);
+        assertTrue(bytes.length > 0);
+        // The bytes are as stable as the message: the same file gives the same bytes again.
+        assertArrayEquals(bytes, extraction.extractFeaturesFromBitmap2Byte(path));
+        // A top-bottom split has the same colours but other textures and another dedup hash, so
+        // its bytes differ.
+        byte[] other = extraction.extractFeaturesFromBitmap2Byte(save(halves(64, 48, false)));
+        assertNotNull(other);
+        assertFalse(Arrays.equals(bytes, other));
     }
 
     @Test
@@ -197,6 +287,12 @@
         assertNull(extraction.extractOmronFeatureFromBitmap2Pb(halves(4, 4, true), 4, 4, null));
         // As on a device, a file that isn't an image decodes to no bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        assertNull(extraction.extractFeaturesFromBitmap2Byte(folder.newFile().getPath()));
+        String notAnImage = folder.newFile().getPath();
+        assertNull(extraction.extractFeaturesFromBitmap2Byte(notAnImage));
+        // The message form fails the same way, on the full, single-flag and face paths.
+        assertNull(extraction.extractFeaturesFromBitmap2Pb(notAnImage));
+        assertNull(extraction.extractFeatureFromBitmap2Pb(
+                FeaturesExtraction.DEDUP_FEATURE, notAnImage));
+        assertNull(extraction.extractOmronFeatureFromBitmap2Pb(notAnImage, 4, 4, param));
     }
 }
